The empty-search screen analytics event is sent every time the controller shows an empty result, and the result held by the view model is shown again on every resume. A user who leaves an empty search open and switches apps a few times produces several "empty screen shown" events for one screen, which inflates that metric. Screens that want one event per empty result should be able to ask for it, while existing screens keep today's behaviour unchanged. A new empty result, such as one delivered after a reload, must still be counted.

In showResult, when the item list is empty, the controller may log up to three analytics events. Two of them are already guarded against repeats. The search-usage event is skipped when repeatedResult is true. The scanner event is skipped when paramValue stays at -1, and that happens after the first display because photoSource is cleared at the end of showResult. The third event has no guard at all: ga_download_photos_from_empty_search_screen with the _show action. The comment above it says plainly that it is logged on every empty result, restored ones included.

That matters because of how onResume works. It asks photoViewModel.getResult() for the held result, and whenever one exists it calls showResult(photoResult, true). As the comment in onResume says, after any pause the held result is rendered again and the empty-screen event can be logged again. So the number of "empty screen shown" events for one empty search depends on how often the activity is paused, not on how often a user actually reaches the empty screen.

I don't want to change the default. Other dashboards may rely on the current counting, and the controller is built by code I shouldn't have to touch. So this is an opt-in option. The existing ten-argument constructor stays exactly as it is for callers. Its body becomes a delegation to a new constructor that takes one more argument, logEmptyScreenOncePerResult, and the old one passes false. Code that constructs the controller today keeps compiling and keeps logging on every display.

The code offers an obvious alternative: reuse repeatedResult and skip the empty-screen event for restored results, as the usage event does. I'm rejecting that. repeatedResult is true for any result that onResume pulls from the view model. That includes the first display in a freshly created controller after a configuration change, where the user does see the empty screen again in a new UI. Gating on repeatedResult would lose that show entirely. What I actually want to suppress is the same result object being rendered again by the same controller. I will track that directly.

So the controller gets a private field, lastLoggedEmptyResult, holding the empty PhotoResult for which the show event was last considered. A small private helper, shouldLogEmptyScreenShow, returns true when the option is off. When the option is on, it returns true only if the given result is a different object from lastLoggedEmptyResult. In the empty branch the log call moves inside that check, and the field is then set to the current result. I set the field whether or not the option is enabled, which is harmless and keeps the branch simple.

I compare by reference on purpose. onResume passes back exactly the object the view model holds, so identity is the right notion of "the same screen again". A reload is expected to deliver a new PhotoResult object, which is probably how the view model's result observer works, but that still has to be checked. If some path rebuilt an equal result object on every resume, the option would simply fall back to the current behaviour rather than lose events. That failure mode is the safe one. I don't want to add an equals-based comparison on a type whose equality I can't vouch for.

The non-empty branch needs one change too. When a result with items is shown, lastLoggedEmptyResult is reset to null. Sequences like empty, then found, then empty again therefore count the second empty screen as a new show, even in the unlikely case that the view model hands back an earlier instance. It also means the controller doesn't keep an old result alive longer than needed.

Ordering in the constructor matters. The comment there explains that addObserver can dispatch onResume immediately. onResume can then call showResult, and showResult reads the new final field. The assignment therefore has to sit next to this.analytics = analytics, before setResultObserver and before lifecycle.addObserver(this). A final field read before assignment would silently be false. With false, a caller who asked for once-per-result would get the old behaviour on the very first dispatch.

Here is an example under the current lines. A camera photo produces an empty result R with non-empty plate data. load delivers it, so showResult(R, false) runs with photoSource == CAMERA. The controller logs the empty usage event, the not-found scanner event labelled from the camera, and the empty-screen show event, then shows the placeholder. After a pause and resume, showResult(R, true) runs. photoSource is now null and repeatedResult is true, so only the empty-screen show event fires. A third resume fires it once more. That makes three show events for one screen.

The same example with the option enabled gives a different count. The first display logs all three events and remembers R. Each later resume reaches the helper with R, which is identical to lastLoggedEmptyResult, so nothing is logged. The placeholder is still shown and listView.showItems still receives the items and load state, so rendering doesn't change. If the user then taps retry, photoViewModel.reload is called. When it delivers a new empty result R2, R2 is not R, so the show event is logged once for R2. With the option disabled, the helper always returns true and every line of output matches today's.

Several comments become false and need fixing. The one above the empty-screen event must say that every-display logging is the default, and that once-per-result is available. The one in onResume must say that the event is logged again on resume only when the option is off. The Javadoc on both constructors should state which counting each one gives. I'm keeping the new field and the helper private, because nothing outside should depend on them. The only public surface I add is the new constructor.

Some things stay as they are. The scanner and usage events keep their current conditions, because they are already protected against repeats. Clearing photoSource at the end of showResult is untouched. The listener getters, including item clicks mapping to reload, are outside this task.

A test should pin down four things, using a fake AnalyticsLogger and a view model stub that returns a fixed result. First, with the old constructor, two onResume calls on an empty result log the show event twice, as before. Second, with the option on, the same sequence logs it exactly once across the initial display and both resumes. Third, with the option on, a different empty result object logs again. Fourth, with the option on, the sequence empty R, non-empty, empty R logs twice because of the reset. A constructor test with an already resumed lifecycle should confirm that the option is honoured on the immediate onResume dispatch.

@@ -50,8 +50,21 @@
     /** Источник сделанного изображения */
     public PhotoSource photoSource;
 
+    /**
+     * Если true, событие показа пустого экрана отправляется один раз для каждого пустого
+     * результата, а не при каждом повторном показе после onResume.
+     */
+    private final boolean logEmptyScreenOncePerResult;
+
+    /** Последний показанный пустой результат, для которого уже решался вопрос о событии показа */
+    private PhotoResult lastLoggedEmptyResult;
+
     public final AnalyticsLogger analytics;
 
+    /**
+     * Создаёт контроллер, который отправляет событие показа пустого экрана при каждом показе
+     * пустого результата, в том числе восстановленного в onResume.
+     */
     public LazyPhotoListController(
         PhotoFactory factory,
         PhotoListView listView,
@@ -64,11 +77,46 @@
         PhotoSource initialPhotoSource,
         AnalyticsLogger analytics
     ) {
+        this(
+            factory,
+            listView,
+            loadingWidget,
+            emptyWidget,
+            placeholderView,
+            photoViewModel,
+            lifecycle,
+            photoLoader,
+            initialPhotoSource,
+            analytics,
+            false
+        );
+    }
+
+    /**
+     * @param logEmptyScreenOncePerResult - если true, событие показа пустого экрана отправляется
+     *                                    только при первом показе каждого пустого результата;
+     *                                    если false, при каждом показе, как раньше
+     */
+    public LazyPhotoListController(
+        PhotoFactory factory,
+        PhotoListView listView,
+        LoadingWidget loadingWidget,
+        EmptyWidget emptyWidget,
+        PlaceholderView placeholderView,
+        PhotoViewModel photoViewModel,
+        Lifecycle lifecycle,
+        PhotoLoader photoLoader,
+        PhotoSource initialPhotoSource,
+        AnalyticsLogger analytics,
+        boolean logEmptyScreenOncePerResult
+    ) {
         this.listView = listView;
         this.placeholderView = placeholderView;
         this.photoViewModel = photoViewModel;
         this.photoSource = initialPhotoSource;
         this.analytics = analytics;
+        // Assigned before the lifecycle observer is added, since onResume may run right away.
+        this.logEmptyScreenOncePerResult = logEmptyScreenOncePerResult;
 
         photoViewModel.setResultObserver(new PhotoResultObserver(
             loadingWidget, placeholderView, emptyWidget, photoLoader, factory, this
@@ -119,12 +167,16 @@
                         paramValue
                 );
             }
-          // Unlike the other events here, this one is logged on every empty result, restored ones
-          // included.
-          analytics.logEvent(
-              R.string.ga_download_photos_from_empty_search_screen,
-              R.string.ga_download_photos_from_empty_search_screen_show
-          );
+          // By default this event, unlike the other events here, is logged on every empty result,
+          // restored ones included. With logEmptyScreenOncePerResult it is logged only the first
+          // time a given empty result is shown in a row.
+          if (shouldLogEmptyScreenShow(photoResult)) {
+              analytics.logEvent(
+                  R.string.ga_download_photos_from_empty_search_screen,
+                  R.string.ga_download_photos_from_empty_search_screen_show
+              );
+          }
+          lastLoggedEmptyResult = photoResult;
             placeholderView.show();
         } else {
             // Items have been found
@@ -142,6 +194,8 @@
                 );
             }
             placeholderView.hide();
+            // A later empty result counts as a new empty screen.
+            lastLoggedEmptyResult = null;
         }
 
         // Clearing the source means a result shown again on resume logs no scanner event, and
@@ -149,6 +203,18 @@
         photoSource = null;
 
         listView.showItems(items, photoResult.loadState);
+    }
+
+    /**
+     * Нужно ли отправлять событие показа пустого экрана для этого результата.
+     */
+    private boolean shouldLogEmptyScreenShow(PhotoResult photoResult) {
+        if (!logEmptyScreenOncePerResult) {
+            return true;
+        }
+        // Compared by reference: onResume passes back the object the view model holds, while a
+        // reload is expected to deliver a new result object.
+        return photoResult != lastLoggedEmptyResult;
     }
 
     @Override
@@ -158,8 +224,8 @@
         if (photoResult == null) {
             photoViewModel.load();
         } else {
-            // This runs on every resume, so after any pause the held result is rendered again and
-            // the empty-screen event can be logged again.
+            // This runs on every resume, so after any pause the held result is rendered again.
+            // The empty-screen event is logged again too, unless logEmptyScreenOncePerResult is set.
             showResult(photoResult, true);
         }
     }
